The shop cart bar gives no feedback when goods are added. The flying dot of an add travels to the cart, but the cart itself does not react. The badge also jumps straight to its new number or vanishes at once.

When the count of chosen goods grows, the cart should give a short bounce. Screens should be able to delay that bounce so it lands together with the flying dot. The badge should fade in when the first good is chosen and fade out when the cart empties, keeping its last number while it fades. Lower counts should not bounce the cart, and the sheet should still close at zero as it does today.

Today `showBadge` does three things in a row. It stores the count, writes it into the badge text and flips the badge between `VISIBLE` and `GONE`. Then, at zero, it collapses an expanded sheet. Nothing in the class touches `carIcon` after it is found, except to set its click listener and to read its window location in `onLayout` into `carLoc`. The screens that add goods fly a dot to `carLoc` and then call `showBadge` with the new count. So the dot reaches the cart and nothing happens there, and the badge changes state with no transition. That is the gap: the class already owns the cart icon and the badge, so it is the natural place for the reaction to live.

The wanted behaviour has two parts. First, a bounce of the cart icon whenever the count rises. Second, a fade of the badge whenever it appears or disappears. Both can be driven from `showBadge`, because every add and every clear already goes through it. I only need the previous count, so I keep the old value of `count` in a local before overwriting the field.

For the animation I use `ViewCompat.animate`, which returns a `ViewPropertyAnimatorCompat`. The file already imports `ViewCompat` and uses it for `setAlpha` on the dimming view, so this stays within the support library the class depends on. I prefer this over writing an `ObjectAnimator` or a hand-rolled `Animation`, since it matches the existing style and cancels cleanly per view. The bounce scales `carIcon` up to `BOUNCE_SCALE` (1.2) over `BOUNCE_DURATION` (120 ms). An end action then scales it back to 1 over the same time with no start delay. Before starting, I cancel any running animation on the icon. A burst of fast adds therefore restarts the bounce from wherever the scale is, instead of stacking animations.

The timing of the flying dot is decided by the screens, not here, and I do not want to hard-code a guess of its duration. So the bounce has a start delay, `bounceDelay`, set through a new `setBounceDelay`. It defaults to 0, negative values are clamped to 0, and 0 means "bounce at once". A screen that knows its flight time can pass it, so the bounce meets the dot. Screens that never call it keep working. The cart simply bounces as soon as `showBadge` is called.

The badge gets two helpers. `revealBadge` cancels any badge animation. If the badge is not visible, it sets its alpha to 0 and makes it visible, then animates the alpha to 1 over `BADGE_FADE_DURATION` (200 ms). When the badge is already fully shown, that last animation changes nothing, so calling it on every positive count is harmless. `hideBadge` cancels too. If the badge is already not visible, it just sets `GONE`, which covers an initial `showBadge(0)` before anything was chosen. Otherwise it fades to 0 and sets `GONE` in the end action.

The end action re-checks that `count` is still not positive. That guard matters: if a new positive count arrives mid-fade, `revealBadge` cancels the fade. On some support-library paths an end action may still fire after a cancel, and the guard keeps it from hiding a badge that should now be shown.

One visible difference is deliberate. I only write the badge text when the count is positive. Today `showBadge(0)` writes "0" and hides the badge in the same breath, so the "0" is never seen. With a fade, writing "0" would show a zero fading out, which looks wrong. Keeping the last number during the fade reads better.

A negative count, which no caller should pass, ends up hidden, just as today's `count > 0 ? VISIBLE : GONE` hides it. Its text is no longer written, since only positive counts are. The collapse of an expanded sheet at zero is untouched. It still checks `count == 0`, a non-null `behavior` and `STATE_EXPANDED`.

Two examples. Suppose the count is 0 and `showBadge(1)` is called. Today the badge shows "1" at once and the cart does nothing. After the change, the badge shows "1" and fades in over 200 ms. After `bounceDelay`, the cart grows to 1.2 over 120 ms and shrinks back over another 120 ms. Now suppose the count is 2 and `showBadge(0)` is called with the sheet expanded. Today the badge text becomes "0", the badge is gone at once and the sheet collapses. After the change, the badge keeps "2" and fades out over 200 ms before going `GONE`, the sheet still collapses, and there is no bounce because 0 is not greater than 2. Going from 5 to 3 also gives no bounce. Calling `showBadge` again with the same count gives no bounce either.

Animations left running when the view leaves the window could leave the icon enlarged or the badge half transparent when it comes back. So I override `onDetachedFromWindow`. It cancels both animators, puts the icon's scale back to 1 and the badge's alpha back to 1, and sets the badge's visibility from `count`, before calling super. After a reattach, the bar shows the true final state.

The scale on `carIcon` should not disturb the flying dot. `carLoc` is read in `onLayout`, and the bounce does not request a layout. Also, `getLocationInWindow` maps through the view's transform around its centre, so a read during a bounce would shift only slightly. Nothing else in the file needs to change: `setBehavior`, the click on the cart, the dimming and `updateAmount` keep their behaviour. The class comment and the comment on `showBadge` are updated to mention the bounce and the fade.

A test should pin down several things. A rising count starts a scale animation on the icon and a falling or equal count does not. A badge that goes from 0 to a positive count ends visible at alpha 1 with the new text. Going to 0 ends `GONE` and keeps the old text. A positive count arriving during a fade-out leaves the badge visible. Detaching resets the scale to 1.

@@ -18,18 +18,27 @@
 /**
  * The cart bar of a shop's screens: the cart with the number of goods chosen, their amount and the
  * settle button (its click goes to the screen's goAccount). A tap on the cart opens the sheet of
- * chosen goods when there are any, and closes it when it is open.
+ * chosen goods when there are any, and closes it when it is open. When the count grows the cart bounces,
+ * after an optional delay so that the bounce meets the flying dot of the add, and the badge fades in and
+ * out instead of popping.
  */
 public class ShopCarView extends LinearLayout {
     /** Where the cart is in the window, for the flying dot of an add. */
     public int[] carLoc = new int[2];
     /** True while the sheet slides. */
     public boolean sheetScrolling;
+    /** How long each half of the cart's bounce lasts, in ms. */
+    private static final long BOUNCE_DURATION = 120;
+    /** How far the cart grows at the top of its bounce. */
+    private static final float BOUNCE_SCALE = 1.2f;
+    /** How long the badge takes to fade in or out, in ms. */
+    private static final long BADGE_FADE_DURATION = 200;
     private final View carIcon;
     private final TextView badge;
     private final TextView amount;
     private BottomSheetBehavior behavior;
     private int count;
+    private long bounceDelay;
 
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,11 @@
 
     public void setBehavior(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /** Waits this long, in ms, before the cart bounces on an add, so that it meets the flying dot. */
+    public void setBounceDelay(long delay) {
+        bounceDelay = Math.max(0, delay);
     }
 
     /** Also dims the screen behind the open sheet; a touch on the dimming closes the sheet. */
@@ -86,11 +100,22 @@
         });
     }
 
-    /** The number of goods chosen; at 0 the badge goes and an open sheet closes. */
+    /**
+     * The number of goods chosen; at 0 the badge fades out with its last number and an open sheet closes.
+     * A larger count than before bounces the cart.
+     */
     public void showBadge(int count) {
+        int previous = this.count;
         this.count = count;
-        badge.setText(String.valueOf(count));
-        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            revealBadge();
+        } else {
+            hideBadge();
+        }
+        if (count > previous) {
+            bounceCar();
+        }
         if (count == 0 && behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -100,9 +125,58 @@
         amount.setText("￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
+    private void revealBadge() {
+        ViewCompat.animate(badge).cancel();
+        if (badge.getVisibility() != VISIBLE) {
+            ViewCompat.setAlpha(badge, 0f);
+            badge.setVisibility(VISIBLE);
+        }
+        ViewCompat.animate(badge).alpha(1f).setDuration(BADGE_FADE_DURATION);
+    }
+
+    private void hideBadge() {
+        ViewCompat.animate(badge).cancel();
+        if (badge.getVisibility() != VISIBLE) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        ViewCompat.animate(badge).alpha(0f).setDuration(BADGE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (count <= 0) {
+                    badge.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void bounceCar() {
+        ViewCompat.animate(carIcon).cancel();
+        ViewCompat.animate(carIcon).scaleX(BOUNCE_SCALE).scaleY(BOUNCE_SCALE)
+                .setStartDelay(bounceDelay).setDuration(BOUNCE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(carIcon).scaleX(1f).scaleY(1f)
+                                .setStartDelay(0).setDuration(BOUNCE_DURATION);
+                    }
+                });
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         carIcon.getLocationInWindow(carLoc);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewCompat.animate(carIcon).cancel();
+        ViewCompat.animate(badge).cancel();
+        ViewCompat.setScaleX(carIcon, 1f);
+        ViewCompat.setScaleY(carIcon, 1f);
+        ViewCompat.setAlpha(badge, 1f);
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
+    }
 }
